The drawer click handler spells out the same choice twice: which screen belongs to which appDesignVersion, and what happens when the fragment has no activity, once for mode 0 and again for every other mode. The two copies have to be kept in step by hand, so a new or changed version value can easily end up working from one button and not the other. The choice of screen should be made in one place for all modes, with the mode deciding only whether the hosting activity is finished. Nothing a user sees today should change.

The click handler does two separate jobs. It works out which drawer screen matches the fragment's appDesignVersion, and it decides whether the hosting activity is finished afterwards. Only the second depends on mode, yet the whole method is split on mode, so the first job is written out in full under case 0 and again under default. Both copies compare with "V1" and then "V", both return on anything else, and both check for a missing activity inside each version branch. That makes four activity checks and four Intent constructions for what is really one decision.

The copies agree today, so this is not a wrong result but a trap for the next change. If a third version value is added under case 0 and forgotten under default, the same fragment opens a drawer from one control and silently ignores the click on another. Both paths are in real use: ComplanDetailsFragment passes 0 for the toolbar's navigation button and 1 for help2. A mismatch would be hard to notice, because the unmatched branch just returns without a message.

I want the version and activity decision in one private method, drawerIntent(), which returns either a ready Intent or null for "do nothing". onClick asks for it once, returns if it is null, and only then looks at mode. Null fits here because the present code already treats an unknown version and a detached fragment the same way, as a plain return, so the caller has no need to tell them apart.

Inside that method I first pick the class and then check the activity once, instead of once per version. The order matters slightly. At present the version is compared before getActivity() is consulted, and I keep it that way, so an appDesignVersion that is null still fails on the equals call exactly as it does now, even for a detached fragment. Whether that field can ever be null is a question for the fragment, and I do not want to settle it quietly here. The comment explaining why the activity is checked before the Intent is built moves along with the check it describes.

I considered going further and dropping the switch altogether, with a single start, a single transition and a conditional finish at the end. That would remove two more repeated lines. I leave the switch because what remains under each case is short and reads as a description of that mode: start, animate, finish for 0, and start, animate for the rest. It also keeps overridePendingTransition directly after startActivity in the same method, which the existing comment there says is the point at which it applies. The part that is likely to grow is the version list, and that is the part that becomes single.

Taking a concrete case, say appDesignVersion is "V1", the mode is 0 and the fragment is attached. Today the case 0 chain builds an Intent for SlidingDrawer_New_K, starts it, sets the horizontal animations and finishes the activity. With the new lines drawerIntent() picks SlidingDrawer_New_K.class, finds an activity and returns the same Intent, and case 0 carries on through the same start, animation and finish.

Now take "V2" with mode 1. Today the default chain falls to its last else and returns before anything is started. With the new lines drawerIntent() returns null from its own last else, and onClick returns before it reaches the switch. A detached fragment with "V" ends the same way: the class is chosen, getActivity() gives null, and the click is ignored, whichever mode the listener was built with.

Nothing changes for callers. The constructor, the two public fields and the meaning of each mode value stay as they are, and the new method is private. No import is needed, since Intent and both drawer classes are already used here. The comments deserve a small update, though: the header should say where the version is matched, so that the next person adds a value there, and the note on mode should say that it has no influence on which screen opens.

A test should go through onClick, not the private method, and cross the versions with the modes. "V1" and "V" should each start their own screen under both 0 and 1, with finish() called only for 0. An unknown version and a fragment without an activity should start nothing under either mode. Running the same version table against both modes is the valuable part, because it pins down that the two can no longer disagree.

@@ -3,7 +3,8 @@
  * appDesignVersion: "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer, each with the
  * horizontal enter and exit animations. Mode 0 also finishes the hosting activity, which removes
  * it from the back stack; every other mode leaves it there. Any other version value, or a fragment
- * with no activity, makes the click do nothing.
+ * with no activity, makes the click do nothing. The version is matched to its screen only in
+ * drawerIntent(), which every mode shares.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -16,7 +17,8 @@
 
 public final class DrawerNavigationClickListener implements View.OnClickListener {
     /**
-     * 0 finishes the current activity after navigating; any other value keeps it open.
+     * 0 finishes the current activity after navigating; any other value keeps it open. The mode
+     * has no influence on which drawer screen opens.
      */
     public final int mode;
     public final ComplanDetailsFragment fragment;
@@ -28,24 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        Intent intent = drawerIntent();
+        if (intent == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                if (fragment.appDesignVersion.equals("V1")) {
-                    // Checked before the intent is built, because the activity is the intent's
-                    // context; a detached fragment ignores the click.
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
-                } else if (fragment.appDesignVersion.equals("V")) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(fragment.getActivity(), SlidingDrawer.class);
-                } else {
-                    return;
-                }
                 fragment.startActivity(intent);
                 // Called right after startActivity, which is where overridePendingTransition
                 // applies to the transition just started.
@@ -53,22 +43,30 @@
                 fragment.getActivity().finish();
                 return;
             default:
-                if (fragment.appDesignVersion.equals("V1")) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(fragment.getActivity(), SlidingDrawer_New_K.class);
-                } else if (fragment.appDesignVersion.equals("V")) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-                    intent = new Intent(fragment.getActivity(), SlidingDrawer.class);
-                } else {
-                    return;
-                }
                 fragment.startActivity(intent);
                 fragment.getActivity().overridePendingTransition(R.anim.horizontal_enter_activity, R.anim.horizontal_exit_activity);
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the drawer screen that matches the fragment's appDesignVersion, or
+     * returns null when the version has no drawer screen or the fragment has no activity.
+     */
+    private Intent drawerIntent() {
+        Class<?> drawerScreen;
+        if (fragment.appDesignVersion.equals("V1")) {
+            drawerScreen = SlidingDrawer_New_K.class;
+        } else if (fragment.appDesignVersion.equals("V")) {
+            drawerScreen = SlidingDrawer.class;
+        } else {
+            return null;
+        }
+        // Checked before the intent is built, because the activity is the intent's context; a
+        // detached fragment ignores the click.
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return new Intent(fragment.getActivity(), drawerScreen);
+    }
 }
